The special page test opens special 3001 once, taps the 校园 sub-column and looks only at the article list afterwards. Nothing checks that the page is still headed by the special's own title and summary after the tap. Nor does anything check that the same push, arriving again, gives a page with the whole special rather than the narrowed list. A choice leaking from one opening to the next would go unnoticed, and readers would miss articles. Please cover both cases, and keep every check the test makes today.

The present test is one straight run. It starts the app to its main screen, pushes type 2 with id 3001, waits until the adapter holds three articles, and checks title, summary and first article. Then it finds the second sub-column, confirms it reads 校园, taps it, waits for a single article and checks that its title is 校园开放日迎来八方来客. That is the last thing it looks at. Everything about the page other than its article list is checked before the tap and never again.

That leaves two gaps. The first is the heading. If choosing a sub-column blanked the summary, or replaced 江城夏日 in the toolbar with the column's name, the test would still pass, because after the tap only the size of the adapter's data and the title of item 0 are read. The second is the lifetime of the choice. The page is opened only once, so a selection kept somewhere that outlives the screen, or an adapter list shared between screens, could narrow the next opening without any check failing.

The first gap closes where it stands: after the tap I repeat the title and summary assertions with the same expected strings, 江城夏日 and 江城这个夏天的新变化。. Since the wait for one article has already finished by then, the assertions read the page after the sub-column's answer has arrived, not in the moment between tap and reload. That a sub-column leaves the heading alone is what I take the page to intend; it has to be confirmed by running the test.

The second gap needs its own test. It opens the special, chooses 校园, then sends the same push again and expects a different SpecialActivity showing three articles, with 江城地铁三号线今日通车 first. I assert that the two activities are not the same object, because otherwise the test could be satisfied by the old page simply reloading. I also check that the first page still holds its one article, 校园开放日迎来八方来客. That catches the opposite leak, in which opening the second page resets the one beneath it.

Take concrete values. Suppose the chosen column were remembered across openings, so a second push of 3001 came up with one article. Under the present lines there is no second push, the list goes from 3 to 1 as expected, and the test passes. Under the new lines the wait for three articles on the second page is never satisfied, so the new test does not get past it. Suppose instead that the tap emptied the summary: today that passes too, while the repeated assertion compares the expected sentence with an empty string and fails.

Both tests need the same opening and the same tap, so I give each a small private helper instead of copying the lines. openSpecial sends the push, checks the id and waits for three articles before it hands the page back. chooseCampus waits for the column's view holder, checks its label, taps it, waits for one article and checks that article's title. The existing assertions live on inside these helpers or in the original test's own body, in the same order, so the original test still makes all of them, and the second test makes the helpers' ones on each opening as well. The explanation of why the wait comes first moves along with the wait.

I considered extending the single existing test with the second push. I prefer a separate one: a failure then says by its name whether the first opening or the repeated one is wrong, and the existing test keeps its name and meaning. I also considered tapping the first sub-column to see the full list come back. Nothing here states what sits at position 0, whether an entry for everything or a column of its own, so I would be guessing at an expected value, and I leave it alone.

A few things rest on code elsewhere. openNext is imported from YoungRecordTest and probably picks up the most recently started screen and registers it for clean-up, so calling it twice in one test should work; the wait for three articles, or the assertNotSame check after it, fails if it returns the first page again. The shared list of started screens should then hold both pages for tearDown. The backend presumably answers the same request the same way twice, which the second opening depends on as well.

After choosing on the second page I let the test narrow it too, which shows that the sub-columns still respond on a repeated opening. The file's opening comment speaks of a single test and only of the reloaded articles, so it has to be brought in line with what is now covered. The only new import is the static one for assertNotSame, which comes from the same JUnit class as assertEquals.

@@ -4,8 +4,9 @@
  * screens. setUp gives every test a fresh BackendServer, puts its address in the xsb.server
  * property, points the utilities and router at this test's application and empties LiveEventBus.
  * tearDown destroys the screens the test opened, then clears the property and stops the server.
- * The test checks what the server sends for special 3001 and that choosing a sub-column reloads
- * its articles.
+ * The tests check what the server sends for special 3001, that choosing a sub-column reloads its
+ * articles under the same title and summary, and that the choice does not carry over when the
+ * same special is pushed again.
  */
 package com.pellavia.www.company.young;
 
@@ -13,6 +14,7 @@
 import static com.pellavia.www.company.young.YoungStartTest.await;
 import static com.pellavia.www.company.young.YoungStartTest.startToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -61,16 +63,36 @@
     @Test
     public void aPushedSpecialShowsItsSummaryAndArticlesAndASubColumnNarrowsThem() throws Exception {
         startToMain();
-        PushNavigator.INSTANCE.start(new com.google.gson.Gson().fromJson("{\"type\":2,\"id\":3001}", PushEntity.class));
-        SpecialActivity special = openNext(SpecialActivity.class);
-        assertEquals(3001, special.id);
-        // The title, summary and articles are checked only once the adapter holds the special's
-        // three articles, so the server's answer has been shown.
-        await(() -> special.getMAdapter().getData().size() == 3);
+        SpecialActivity special = openSpecial();
         assertEquals("江城夏日", ((TextView) special.findViewById(com.pellavia.comm.R.id.toolbar_title)).getText().toString());
         assertEquals("江城这个夏天的新变化。", special.getAbstractTv().getText().toString());
         assertEquals("江城地铁三号线今日通车", special.getMAdapter().getData().get(0).getTitle());
 
+        chooseCampus(special);
+        // The sub-column changes the articles only; the page is still headed as the special.
+        assertEquals("江城夏日", ((TextView) special.findViewById(com.pellavia.comm.R.id.toolbar_title)).getText().toString());
+        assertEquals("江城这个夏天的新变化。", special.getAbstractTv().getText().toString());
+    }
+
+    @Test
+    public void aSubColumnChosenOnOneOpeningDoesNotNarrowTheNext() throws Exception {
+        startToMain();
+        SpecialActivity first = openSpecial();
+        chooseCampus(first);
+
+        // The same push again opens a second page, which starts from the whole special.
+        SpecialActivity second = openSpecial();
+        assertNotSame(first, second);
+        assertEquals("江城地铁三号线今日通车", second.getMAdapter().getData().get(0).getTitle());
+        // The first page keeps the choice that was made on it.
+        assertEquals(1, first.getMAdapter().getData().size());
+        assertEquals("校园开放日迎来八方来客", first.getMAdapter().getData().get(0).getTitle());
+
+        chooseCampus(second);
+    }
+
+    /** Taps the special's second sub-column, 校园, and waits until its one article is shown. */
+    private static void chooseCampus(SpecialActivity special) throws Exception {
         RecyclerView columns = special.findViewById(R.id.column_recycler_view);
         // Position 1 has no view holder until the column list has laid it out, so the test waits
         // for one before reading it and tapping it.
@@ -80,4 +102,15 @@
         await(() -> special.getMAdapter().getData().size() == 1);
         assertEquals("校园开放日迎来八方来客", special.getMAdapter().getData().get(0).getTitle());
     }
+
+    /** Pushes special 3001 and gives the page that opens for it. */
+    private static SpecialActivity openSpecial() throws Exception {
+        PushNavigator.INSTANCE.start(new com.google.gson.Gson().fromJson("{\"type\":2,\"id\":3001}", PushEntity.class));
+        SpecialActivity special = openNext(SpecialActivity.class);
+        assertEquals(3001, special.id);
+        // The page is handed back only once the adapter holds the special's three articles, so
+        // the server's answer has been shown.
+        await(() -> special.getMAdapter().getData().size() == 3);
+        return special;
+    }
 }
